Starting the cashier a second time on the same flow object mixes purchases. Once a pay-mode page has been built, a new order, pay info, pay mode or user never reaches it, so the page keeps the first order while the balance belongs to the second. A slow reply for the first purchase can also open pages over the second.

Each start should be a purchase of its own, using the values set when it began; later setter calls count from the next start. Late replies for a superseded purchase must not open pages or messages over the newer one. A single start must behave as today.

The flow keeps everything about a purchase in fields of one object: the step, the balance result, the password page and the pay-mode dispatcher. That is fine for one pass. Nothing in start clears or replaces those fields as a set, though, so a second start works on a mixture of old and new state.

The clearest symptom sits in initPaymodeDispatcher. The dispatcher is built only when the field is null, and the pay mode, pay info, order and user are handed over only inside that branch. The balance and the step are handed over every time. After a second start the page therefore shows fresh values for two inputs and stale ones for the other four.

Take a first order of 600 cents whose pay-mode page has been opened, then setOrder with an order of 3000 cents and another start. Today queryBalance asks for the balance against 3000, and the reply leads to showPaymodePage. There the dispatcher is not null, so setPayInfo is not called again and the page still holds the 600 order. With the state kept per start, the second start has no dispatcher yet, so one is built and receives the 3000 order along with its own balance.

The second symptom is about timing. The balance callback writes to the shared balanceResult and then calls chooseNextStep, whichever start sent the request. Suppose order A is started, then order B, before any reply. A's reply arrives with state 2. Today that sets step to STEP_BALANCE and opens the pay-mode page, and since no dispatcher exists yet it is built from the order field, which is now B. B is paid on a page chosen by A's reply. If B's own reply then has state 1, it fills the password form underneath that page.

The smallest repair would be to null the dispatcher in start, or to call its four setters on every show. Either would cure the first symptom and leave the second, because a late callback would still reach the shared balance, step and page. Refreshing on every show would also let a setOrder made halfway through pair a new order with a balance queried for the old price. I want one boundary that covers both problems.

So I give each start a small object, CashierRun, which holds the order, pay info, pay mode and user as final fields, and the step, balance, page and dispatcher as fields that fill up along the way. The private methods take the run as a parameter instead of reading the flow's fields. I could move the methods into the run class, but that would reshuffle much more code for the same result. Passing the run keeps the methods where they are and makes it plain which purchase each one serves.

Separate state alone does not settle the late reply, because a superseded run could still push its own pay-mode page on top of the new one, coherent but unwanted. The flow therefore remembers currentRun, and the callbacks compare against it. In the A and B example, A's reply finds that its run is no longer current, puts A's own page into the load-failed state and opens nothing. B's reply with state 1 fills the form on B's page, and the step of B stays 0 until the user chooses.

I pick the load-failed state for a dropped balance reply rather than silence. The user can probably go back from B's page to A's, and a page left as it was would wait for a reply that has already been and gone. The load-failed state with an empty message is already what the flow uses for the codes that isFailureCode accepts, and the page has a rebuild listener that repeats the query. I infer that the page offers the retry in that state; that is worth checking in PwdSetView.

Going back raises another question: what the buttons on an older page should do. If only the latest start could ever open pages, a user returning to A would find a form whose submit and skip lead nowhere. So each of the three listener methods on a page makes its run current before it acts. The user's own action decides which purchase owns the screen, and any reply still pending for the other run is then the late one. Skipping on A's page opens A's pay modes with A's order and balance.

The password submit needs slightly different care. Loading has to be hidden on the run's own page in every case, as now. If the run has been superseded, neither the pay-mode page nor the failure dialogs should appear over the newer purchase. If the submit actually succeeded, the form on the old page is out of date, so I put that page into the load-failed state too, and a retry asks for the balance afresh and picks whatever step fits. If it failed, the form is simply usable again with its loading hidden.

There is one change a caller could notice. Today a setPayMode or setPayInfo made after start but before the first pay-mode page still reaches that page, because the fields are read when the dispatcher is built. With the values fixed at start, such a call waits for the next start. I think that is right, because the balance has already been queried for the order's price at that point. The activity that hosts this flow sets the order and pay info first and then calls start once, so it gets what it gets today. I add a comment at setOrder to say so.

Some things stay deliberately as they are. The run is created only after both the order check and the login check pass, so a start that is refused does not displace a purchase that is already open. A request that is not sent still shows the invalid passport state on the page, or the tip after a submit, since that happens directly on the start or the user's action and not late. Within one run the dispatcher is still built once and reused, with balance and step handed over on each show. The pay-mode page also still needs a successful balance query first, now one from the same run.

I do not deal with two queries overlapping inside a single run. If the page allowed a retry while a query is pending, two successful replies could each open the pay-mode page, as they can now. The rebuild listener probably fires only from a failed page, so I leave this out rather than add request counting to a change about separating purchases.

Tests should pin down four things with a fake manager and captured callbacks. A single start with state 1, 2 or any other value reaches the same page with the same step as before. A second start after the first pay-mode page builds a dispatcher with the second order, pay info, mode and user. A reply to a superseded run pushes no page, shows no dialog and leaves the newer run's balance and step alone. And a skip on the older page, after its balance has loaded, opens pay modes for the older order, with a pending reply of the newer run then treated as late.

@@ -2,9 +2,10 @@
  * Drives the cashier entry step. It checks that an order was set and that a logged-in user exists,
  * then pushes a password-setup page and queries the account balance for the order's price in
  * cents. The balance state either reveals the password form on that page or goes straight to the
- * pay-mode page. The step field records which path reached the pay-mode page and is handed, with
- * the balance, to one shared PaymodeViewControllerDispatcher. setOrder must be called before
- * start, since checkOrder stops the flow on a null order and queryBalance reads its total price.
+ * pay-mode page. Each start opens a run of its own, which keeps the order, user, page, balance
+ * and step it works with and hands the last two to its own PaymodeViewControllerDispatcher.
+ * setOrder must be called before start, since checkOrder stops the flow on a null order and
+ * queryBalance reads the total price of the order that the run began with.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -34,10 +35,10 @@
     public static final int STEP_BALANCE = 4;
 
     /**
-     * Stays 0 until a path is chosen, then holds one of the STEP_ constants, which
-     * initPaymodeDispatcher passes on as the view state.
+     * The run whose late replies may open pages. The latest start sets it, and so does a user
+     * who acts on the password page of an earlier run.
      */
-    private int step = 0;
+    private CashierRun currentRun;
 
     private ViewControllerManager controllerManager;
 
@@ -49,12 +50,6 @@
 
     private PayMode payMode;
 
-    private BalanceResult balanceResult;
-
-    private PwdSetView verifyPwdView;
-
-    private PaymodeViewControllerDispatcher paymodeDispatcher;
-
     public CashierFlow(ViewControllerManager controllerManager) {
         this.controllerManager = controllerManager;
         this.activity = this.controllerManager.getActivity();
@@ -63,115 +58,131 @@
     public void start() {
         if (!checkOrder()) return;
         if (!checkLogin()) return;
+        CashierRun run = new CashierRun(order, payInfo, payMode, payUser);
+        currentRun = run;
         // The page is pushed before the query so that the asynchronous callback always has
         // verifyPwdView to fill in or to report a failure on.
-        showSetPwdPage();
-        queryBalance();
-    }
-
-    private void showSetPwdPage() {
-        verifyPwdView = new PwdSetView(controllerManager);
-        verifyPwdView.setOnReBuildPageListener(new RebuildListener() {
+        showSetPwdPage(run);
+        queryBalance(run);
+    }
+
+    private void showSetPwdPage(final CashierRun run) {
+        // Each listener makes its run current first, so that a user who went back to the page of
+        // an earlier run can carry on with that run.
+        run.verifyPwdView = new PwdSetView(controllerManager);
+        run.verifyPwdView.setOnReBuildPageListener(new RebuildListener() {
             @Override
             public void onRebuild() {
                 // Retry hook from the page: it runs the whole balance query again, and a success
                 // again picks the next step.
-                queryBalance();
-            }
-        });
-
-        verifyPwdView.setOnPwdSetListener(new PwdSetListener() {
+                currentRun = run;
+                queryBalance(run);
+            }
+        });
+
+        run.verifyPwdView.setOnPwdSetListener(new PwdSetListener() {
             @Override
             public void onSetBaiduBeanPwd(String pwd) {
                 // The step is set before the asynchronous submit so that, on success,
                 // showPaymodePage passes STEP_SET_PWD.
-                step = STEP_SET_PWD;
-                submitBeanPassword(pwd);
+                currentRun = run;
+                run.step = STEP_SET_PWD;
+                submitBeanPassword(run, pwd);
             }
 
             @Override
             public void onSkipSetPwd() {
-                step = STEP_SKIP_PWD;
-                showPaymodePage();
-            }
-        });
-
-        controllerManager.showNext(verifyPwdView, null);
-    }
-
-    private void initPaymodeDispatcher() {
-        // The dispatcher is built once and reused; each show hands it the current balance and step.
-        if (paymodeDispatcher == null) {
-            paymodeDispatcher = new PaymodeViewControllerDispatcher(controllerManager);
-            // payMode, payInfo and order are read only on first build, so later setter calls do
-            // not reach an existing dispatcher; payInfo goes to setPayItem and order to
-            // setPayInfo.
-            paymodeDispatcher.setSelectedPayMode(payMode);
-            paymodeDispatcher.setPayItem(payInfo);
-            paymodeDispatcher.setPayInfo(order);
-            paymodeDispatcher.setPayUser(payUser);
-        }
-        // Needs an earlier successful balance query, because balanceResult stays null until one
-        // arrives.
-        paymodeDispatcher.setAccountBalance(balanceResult.getBalance());
-        paymodeDispatcher.setViewState(step);
-    }
-
-    private void queryBalance() {
+                currentRun = run;
+                run.step = STEP_SKIP_PWD;
+                showPaymodePage(run);
+            }
+        });
+
+        controllerManager.showNext(run.verifyPwdView, null);
+    }
+
+    private void initPaymodeDispatcher(CashierRun run) {
+        // Built once per run and reused within it; each show hands it the run's balance and step.
+        if (run.paymodeDispatcher == null) {
+            run.paymodeDispatcher = new PaymodeViewControllerDispatcher(controllerManager);
+            // payInfo goes to setPayItem and order to setPayInfo.
+            run.paymodeDispatcher.setSelectedPayMode(run.payMode);
+            run.paymodeDispatcher.setPayItem(run.payInfo);
+            run.paymodeDispatcher.setPayInfo(run.order);
+            run.paymodeDispatcher.setPayUser(run.payUser);
+        }
+        // Needs an earlier successful balance query in the same run, because balanceResult stays
+        // null until one arrives.
+        run.paymodeDispatcher.setAccountBalance(run.balanceResult.getBalance());
+        run.paymodeDispatcher.setViewState(run.step);
+    }
+
+    private void queryBalance(final CashierRun run) {
         // A false return means the request was not sent and is shown as an invalid passport.
         // Otherwise the callback runs later: code 0 stores the result and picks the next step,
         // codes flagged by PayCodeUtils.isFailureCode show the load-failed state with an empty
-        // message, and any other code shows the balance-fetch error text.
-        boolean isQuerySuccess = PayAction.queryBalance(activity, order.getTotalPriceCent(), new ICallback<BalanceResult>(){
+        // message, and any other code shows the balance-fetch error text. The codes count only
+        // while the run is current.
+        boolean isQuerySuccess = PayAction.queryBalance(activity, run.order.getTotalPriceCent(), new ICallback<BalanceResult>(){
             @Override
             public void onCallback(int resultCode, String resultMsg, BalanceResult data) {
-                if(resultCode == 0) {
-                    balanceResult = data;
-                    chooseNextStep();
+                if(run != currentRun) {
+                    // Another run has the screen, so this one opens nothing and leaves its own
+                    // page in the state from which the query can be repeated.
+                    run.verifyPwdView.showLoadFailed("");
+                } else if(resultCode == 0) {
+                    run.balanceResult = data;
+                    chooseNextStep(run);
                 } else if(PayCodeUtils.isFailureCode(resultCode)){
-                    verifyPwdView.showLoadFailed("");
+                    run.verifyPwdView.showLoadFailed("");
                 } else {
-                    verifyPwdView.showLoadFailed(ResUtil.getString(activity, "bdp_paycenter_tips_balance_get_fail"));
+                    run.verifyPwdView.showLoadFailed(ResUtil.getString(activity, "bdp_paycenter_tips_balance_get_fail"));
                 }
 
             }
         });
 
         if (!isQuerySuccess) {
-            verifyPwdView.showInvalidPassport(ResUtil.getString(activity,"bdp_paycenter_tips_passport_invalid_passport"));
-        }
-    }
-
-    private void chooseNextStep() {
+            run.verifyPwdView.showInvalidPassport(ResUtil.getString(activity,"bdp_paycenter_tips_passport_invalid_passport"));
+        }
+    }
+
+    private void chooseNextStep(CashierRun run) {
         // State 1 keeps the user on this page and fills the password form with the user name and
         // the formatted balance. State 2 opens pay modes with STEP_BALANCE, and any other state
         // opens them with STEP_DEFAULT.
-        switch (balanceResult.getState()) {
+        switch (run.balanceResult.getState()) {
         case 1:
-            verifyPwdView.setUserName(payUser.getUserName());
-            verifyPwdView.setBalanceText(PayAmountUtils.formatBalance(balanceResult.getBalance()));
-            verifyPwdView.showSetPwdLayout();
+            run.verifyPwdView.setUserName(run.payUser.getUserName());
+            run.verifyPwdView.setBalanceText(PayAmountUtils.formatBalance(run.balanceResult.getBalance()));
+            run.verifyPwdView.showSetPwdLayout();
             break;
         case 2:
-            step = STEP_BALANCE;
-            showPaymodePage();
+            run.step = STEP_BALANCE;
+            showPaymodePage(run);
             break;
         default:
-            step = STEP_DEFAULT;
-            showPaymodePage();
-        }
-    }
-
-    private void submitBeanPassword(String pwd) {
-        verifyPwdView.showLoading();
+            run.step = STEP_DEFAULT;
+            showPaymodePage(run);
+        }
+    }
+
+    private void submitBeanPassword(final CashierRun run, String pwd) {
+        run.verifyPwdView.showLoading();
         // Loading is hidden on both the callback path and the not-sent path. On success the
-        // pay-mode page opens with step still STEP_SET_PWD.
+        // pay-mode page of a current run opens with step still STEP_SET_PWD.
         boolean isSubmitSuccess = PayAction.setBaiduBeanPassword(activity, pwd, new ICallback<Void>() {
             @Override
             public void onCallback(int resultCode, String resultMsg, Void data) {
-                verifyPwdView.hideLoading();
-                if(resultCode == 0){
-                    showPaymodePage();
+                run.verifyPwdView.hideLoading();
+                if(run != currentRun) {
+                    // Nothing may cover the pages of the other run. After a success the form is
+                    // out of date, so this page has to ask for the balance again.
+                    if(resultCode == 0) {
+                        run.verifyPwdView.showLoadFailed("");
+                    }
+                } else if(resultCode == 0){
+                    showPaymodePage(run);
                 } else if(PayCodeUtils.isFailureCode(resultCode)) {
                     PayDialogs.showFailureTip(activity);
                 } else {
@@ -181,14 +192,14 @@
         });
 
         if (!isSubmitSuccess) {
-            verifyPwdView.hideLoading();
+            run.verifyPwdView.hideLoading();
             PayDialogs.showInvalidPassportTip(activity);
         }
     }
 
-    private void showPaymodePage() {
-        initPaymodeDispatcher();
-        controllerManager.showNext(paymodeDispatcher, null);
+    private void showPaymodePage(CashierRun run) {
+        initPaymodeDispatcher(run);
+        controllerManager.showNext(run.paymodeDispatcher, null);
     }
 
     private boolean checkLogin() {
@@ -217,6 +228,7 @@
         }
     }
 
+    // This and the setters below count from the next start; an open run keeps its own values.
     public void setOrder(PayOrder order) {
         this.order = order;
     }
@@ -229,4 +241,27 @@
         this.payMode = payMode;
     }
 
+    /** One start of the cashier: the values it began with and the state it has reached. */
+    private static class CashierRun {
+
+        final PayOrder order;
+        final PayInfo payInfo;
+        final PayMode payMode;
+        final PayUser payUser;
+
+        /** Stays 0 until a path is chosen, then holds the STEP_ constant used as view state. */
+        int step = 0;
+
+        BalanceResult balanceResult;
+        PwdSetView verifyPwdView;
+        PaymodeViewControllerDispatcher paymodeDispatcher;
+
+        CashierRun(PayOrder order, PayInfo payInfo, PayMode payMode, PayUser payUser) {
+            this.order = order;
+            this.payInfo = payInfo;
+            this.payMode = payMode;
+            this.payUser = payUser;
+        }
+    }
+
 }
